A step result can carry a day's StepNum, a TargetStepNum and a list of hourly points, but it does not relate them. Nothing says whether the goal is met, how far off it is, or what share is done. Nothing sums the hourly points, finds the busiest one or groups them by hour of day. Each screen that shows a step day has to redo this arithmetic, including null and zero-target cases. The result should answer these goal and hourly questions itself, in a consistent way. The existing getters and setters must behave exactly as they do now.

Step is a flat holder today. It stores StepNum and TargetStepNum as ints and Mileage and Calorie as strings. It keeps an ArrayList of HourList points that stays null until setHourList is called. Its own comment says TargetStepNum is not compared with StepNum, and that is accurate: no method in the class relates the two numbers. HourList is just as flat. It keeps a step count, a java.util.Date and two text fields, with nothing derived from the Date.

The gap is that the values most likely to be shown for a step day are all derived: goal reached or not, steps left, percent done, and an hourly breakdown. None of them exists in the type. Elsewhere the program keeps a StepData.Step in a model object with a plain getter and setter, so Step is the value that gets passed around, and anything that wants these figures has to compute them from raw fields. Each copy of that logic has to pick its own answer for a zero target, for a null HourList, and for points without a StepTime. That is where results drift apart.

I want the answers on Step itself, because Step owns both StepNum and TargetStepNum and also owns the hour list. I considered a separate helper that takes a Step, but it would reach for the same fields through getters and add nothing. I also considered making the inner classes static so they are easier to build. That would break any existing qualified stepData.new Step() expression, and it has nothing to do with the missing figures, so I leave the class structure alone.

For the goal side I plan three methods. isTargetReached returns true only when TargetStepNum is above zero and StepNum is at least TargetStepNum. A target of zero or less means no goal is set, and "reached" would be misleading in that case. getRemainingStepNum returns 0 when no goal is set and otherwise Math.max(0, TargetStepNum - StepNum), so overshooting never produces a negative remainder. getTargetPercent returns a whole percent capped at 100. It returns 0 when the target is not positive or StepNum is not positive. It multiplies in long arithmetic so a very large StepNum cannot overflow the int product before the division.

Two examples. With StepNum 7500 and TargetStepNum 10000, the current class only hands back the two raw ints. Under the new methods, isTargetReached is false, getRemainingStepNum is 2500 and getTargetPercent is 75. With StepNum 12000 and the same target, the uncapped ratio would be 120. getTargetPercent gives 100, the remainder is 0 and the goal counts as reached. With TargetStepNum 0, all three give false, 0 and 0 whatever StepNum is.

Capping the percent at 100 is a deliberate choice. A progress bar is the obvious consumer. Anyone who wants the overshoot can still compute it from the raw getters, which do not change.

For the hourly side, getHourStepTotal sums getStepNum over the points in HourList. This total is kept apart from StepNum on purpose. StepNum is stored separately by whoever fills the object, and the two may legitimately differ, for example when the hour list covers only part of the day. I state that in the method comment so nobody takes it as a replacement for getStepNum. getPeakHour returns the point with the most steps. Because the comparison is a strict greater-than, the earliest point in list order wins a tie. It returns null when there is no usable point.

getStepsByHourOfDay returns an int array of 24 buckets indexed by hour of day. This is what a 24-bar chart needs, and doing it by list position would be wrong whenever the list skips hours or holds several points in one hour. Points that land in the same hour are added together. To place a point, HourList gains getHourOfDay. It reads Calendar.HOUR_OF_DAY from StepTime in the default time zone and returns -1 when StepTime is null, and the bucketing skips such points. I take the hour from the Date, not from StepTimeStr, because the text has no format this class knows. The HourList comment already warns that the text and the Date are not kept consistent, so I extend it to say which one the hour comes from. Using Calendar needs a new import of java.util.Calendar next to the existing ArrayList and Date imports.

An example for the hourly side. Take three points: 300 steps at 08:10, 200 at 08:40 and 900 at 13:00, all in the local zone. Today a caller gets the raw list and nothing else. Under the new methods, getHourStepTotal is 1400, getPeakHour is the 13:00 point, and getStepsByHourOfDay has 500 at index 8, 900 at index 13 and zero in the other 22 slots. A fourth point with no StepTime and 50 steps would raise the total to 1450. It would stay out of the buckets, and it would become the peak only if its count were the largest.

Null handling follows from the header comment, which promises that no getter replaces null. I keep that promise: getHourList still returns null before setHourList. The summary methods are not field getters, though, so they read a null HourList as no points. The total is 0, the peak is null and all 24 buckets are zero. Null entries inside the list are skipped as well, since an ArrayList can hold them. I add a sentence to the header and to the HourList field comment so the two behaviours are not confused.

Inside Step the field is named HourList, the same as the inner class. In a declaration such as "HourList point" or "HourList peak" the name is in a type context and resolves to the class. In an expression such as "HourList == null" or the right side of the for-each, a variable takes precedence, so it resolves to the field. The existing declaration ArrayList<HourList> HourList already relies on the same rule, so the new loops compile without renaming anything.

Compatibility is the next thing to check. Every existing getter and setter keeps its signature and body, the field names and their types stay as they are, and the rType, rMessage and rData property names are untouched. Nothing changes for code that serialises these objects field by field. The new methods follow get and is naming, so a reflective, property-based serialiser may pick them up as extra read-only properties. Field-based JSON mapping, which the field names suggest, is probably what the program uses, but that still has to be checked against whatever turns these beans into text. The Step class comment loses its claim that TargetStepNum is never compared with StepNum, because that stops being true, and it describes the two summaries instead.

Tests should fix the boundaries exactly. For the goal side: target 0 and negative targets, StepNum exactly equal to the target (reached, remainder 0, percent 100), one step short (not reached, remainder 1, percent 99 at a target of 100), and a large StepNum that would overflow an int product. For the hour side: a null HourList, a list containing a null entry, a point with a null StepTime, two points in the same hour being summed, a tie for the peak resolving to the earlier point, and bucket indexes at 0 and 23 to show the array covers the whole day.

@@ -2,11 +2,13 @@
  * Wraps a step result as a type code, a message and a Step payload holding day totals and an
  * ArrayList of HourList points. Step and HourList are inner classes, so their instances need an
  * enclosing StepData. Unlike StepChartBean, which carries the same kinds of values, no getter here
- * replaces null, so Mileage, Calorie, ddayStr and HourList can come back null.
+ * replaces null, so Mileage, Calorie, ddayStr and HourList can come back null. The goal and hourly
+ * summary methods on Step read a null HourList as having no points.
  */
 package com.example.handringlibrary.db.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StepData {
@@ -45,8 +47,9 @@
 
     /**
      * Non-static inner class, so outside StepData it is created as stepData.new Step(). Mileage
-     * and Calorie are strings while the step counts are ints, and TargetStepNum is not compared
-     * with StepNum here.
+     * and Calorie are strings while the step counts are ints. Besides the plain accessors it
+     * offers a goal summary that compares StepNum with TargetStepNum, and an hourly summary
+     * built from HourList.
      */
     public class Step {
 
@@ -58,7 +61,8 @@
         private String ddayStr;
         private int StepNum;
         /**
-         * Null until setHourList is called, and the getter returns it unchanged.
+         * Null until setHourList is called, and the getter returns it unchanged. The summary
+         * methods below treat null as an empty list and skip null entries.
          */
         private ArrayList<HourList> HourList;
 
@@ -125,11 +129,99 @@
         public void setTargetStepNum(int targetStepNum) {
             TargetStepNum = targetStepNum;
         }
+
+        /**
+         * True once StepNum has met a positive TargetStepNum. A target of zero or less counts as
+         * no goal set, so the result is false.
+         */
+        public boolean isTargetReached() {
+            return TargetStepNum > 0 && StepNum >= TargetStepNum;
+        }
+
+        /**
+         * Steps still needed to reach TargetStepNum, never below zero. Returns 0 when no goal is
+         * set.
+         */
+        public int getRemainingStepNum() {
+            if (TargetStepNum <= 0) {
+                return 0;
+            }
+            return Math.max(0, TargetStepNum - StepNum);
+        }
+
+        /**
+         * Whole percent of TargetStepNum reached, capped at 100. Returns 0 when no goal is set or
+         * StepNum is not positive.
+         */
+        public int getTargetPercent() {
+            if (TargetStepNum <= 0 || StepNum <= 0) {
+                return 0;
+            }
+            long percent = (long) StepNum * 100 / TargetStepNum;
+            return (int) Math.min(100, percent);
+        }
+
+        /**
+         * Sum of StepNum over all HourList points; 0 when HourList is null or empty. This may
+         * differ from StepNum, which is stored separately.
+         */
+        public int getHourStepTotal() {
+            int total = 0;
+            if (HourList == null) {
+                return total;
+            }
+            for (HourList point : HourList) {
+                if (point != null) {
+                    total += point.getStepNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The HourList point with the most steps, the earliest in list order on a tie. Returns
+         * null when HourList is null or holds no points.
+         */
+        public HourList getPeakHour() {
+            HourList peak = null;
+            if (HourList == null) {
+                return peak;
+            }
+            for (HourList point : HourList) {
+                if (point != null && (peak == null || point.getStepNum() > peak.getStepNum())) {
+                    peak = point;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Steps per hour of the day, indexed 0 to 23 by the hour of each point's StepTime in the
+         * default time zone. Points in the same hour are added together; points without a
+         * StepTime are left out.
+         */
+        public int[] getStepsByHourOfDay() {
+            int[] buckets = new int[24];
+            if (HourList == null) {
+                return buckets;
+            }
+            for (HourList point : HourList) {
+                if (point == null) {
+                    continue;
+                }
+                int hour = point.getHourOfDay();
+                if (hour >= 0) {
+                    buckets[hour] += point.getStepNum();
+                }
+            }
+            return buckets;
+        }
     }
 
     /**
      * Inner class for one time point. StepTime is a java.util.Date while StepTimeStr and DayStr
-     * hold text, and nothing keeps the text consistent with the Date.
+     * hold text, and nothing keeps the text consistent with the Date. The hour of day used by the
+     * Step summaries is read from the Date only.
      */
     public class HourList {
 
@@ -173,5 +265,18 @@
         public void setDayStr(String dayStr) {
             DayStr = dayStr;
         }
+
+        /**
+         * Hour of the day, 0 to 23, of StepTime in the default time zone, or -1 when StepTime is
+         * null. StepTimeStr is not consulted.
+         */
+        public int getHourOfDay() {
+            if (StepTime == null) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(StepTime);
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
     }
 }
